Each call to next walks past stale cache entries by calling itself once per skipped node. After a pass over many indices, a later pass that jumps ahead pays one full method call per skipped node and can overflow the stack. The append step also re-decides every call whether the list is in its first-node state. Both run on every item, so they should be cheap and flat, with unchanged results.

Today next handles an old cache node whose index is below the requested one by unlinking it, clearing its data, pushing it onto mRecycleBin, and then returning next(i). Each skipped node therefore costs a full re-entry into the method: the null check on mCache, the two index comparisons, and a new stack frame. The recursion only ends when the cache is empty or its head reaches i. Take a pass that filled indices 0 to 999 and a following pass whose first call is next(1000). That call goes 1001 frames deep before it reaches the append code. With a larger gap it ends in StackOverflowError on a thread with a small stack. This class exists to make per-item lookups cheap, and TitleView probably calls next once per visible title, so this is the hot path.

The fix is to walk the stale prefix in a plain while loop on a local copy of mCache, and then do the equality check once. I write mCache back a single time at the end. The skipped node is still cleared and becomes the new head of mRecycleBin, so the bin gets nodes in the same order as before. The matched node is still detached with next set to null. I don't want to keep the recursion and only limit its depth, because the loop is simpler and gives exactly the same list state.

The append step has a second avoidable branch. The first node of a pass goes into mStart but leaves mCurrent null. So the second call goes through the mStart branch, and each of the first two calls tests mCurrent and then mStart. If the first node becomes both mStart and mCurrent, every call after it takes the mCurrent branch only. The mStart branch can then go, because recycle already resets mCurrent and mStart to null together. When only one node exists, mCurrent.index equals mStart.index, so the ordering check and the text of the IllegalStateException ("Index can not be reduced: input = ..., current = ...") stay the same. The comment above this block says the first node becomes mStart and later ones are appended after mCurrent. I will update it to say the first node is now both.

Edge cases stay as they were. An exception for a non-rising index is still thrown after the node has been taken from the cache or bin, so state at the time of the throw matches the old code. An empty cache skips the loop, and a cache whose head is already past i is left untouched. Here is a concrete run: pass one next(0), next(1), next(2), recycle. Then in pass two, next(1) moves node 0 to the bin and returns the old object. Next, next(3) moves node 2 to the bin and fills the bin's head with create(3). The old and new code give this same result.

A test should cover that case and object identity for reused indices. It should also check the exception message when the second call repeats the first index, which now goes through the mCurrent path. One more test should call next on a single large index after a pass of tens of thousands of indices, to show that it no longer recurses.

@@ -17,22 +17,20 @@
      */
     public final T next(int i) {
         Node<T> node = null;
-        if (mCache != null) {
-            if (mCache.index < i) {
-                Node<T> cache = mCache;
-                mCache = mCache.next;
-                cache.next = mRecycleBin;
-                cache.data = null;
-                mRecycleBin = cache;
-                return next(i);
-            }
-            if (mCache.index == i) {
-                Node<T> cache = mCache;
-                mCache = mCache.next;
-                cache.next = null;
-                node = cache;
-            }
+        Node<T> cache = mCache;
+        while (cache != null && cache.index < i) {
+            Node<T> skipped = cache;
+            cache = cache.next;
+            skipped.next = mRecycleBin;
+            skipped.data = null;
+            mRecycleBin = skipped;
         }
+        if (cache != null && cache.index == i) {
+            node = cache;
+            cache = cache.next;
+            node.next = null;
+        }
+        mCache = cache;
         if (node == null) {
             if (mRecycleBin != null) {
                 node = mRecycleBin;
@@ -44,22 +42,17 @@
             node.index = i;
             node.data = create(i);
         }
-        // The first node becomes mStart and later nodes are appended after mCurrent. An index not
-        // greater than the last one throws IllegalStateException.
+        // The first node becomes both mStart and mCurrent and later nodes are appended after
+        // mCurrent. An index not greater than the last one throws IllegalStateException.
         if (mCurrent != null) {
             if (i <= mCurrent.index) {
                 throwException(i, mCurrent.index);
             }
             mCurrent.next = node;
             mCurrent = node;
-        } else if (mStart != null) {
-            if (i <= mStart.index) {
-                throwException(i, mStart.index);
-            }
-            mStart.next = node;
+        } else {
+            mStart = node;
             mCurrent = node;
-        } else{
-            mStart = node;
         }
         return node.data;
     }
